The subtitle of a settings row can only be one plain string in one colour, taken from the row's state. Callers who need something richer there, such as partly highlighted text or a progress bar, have nowhere to put it. Let callers supply their own composable as `subtitleContent`, shown in place of the state's subtitle. Rows that do not supply it must look as they do now.

The subtitle is resolved from two state calls. `state.subtitle()` is used when it is non-empty, otherwise `state.subtitleRes()` is turned into a string, and the result goes to `SubtitleText` with a single colour from `state.subtitleStyle()`. That covers a static line of text but nothing else. The signature already takes nullable composables for `leadingIcon`, `trailingContent` and `indicator`, so the subtitle is a part of the row that a caller cannot draw for itself.

I add a nullable `subtitleContent` slot of the same type as the other three. The alternative is to widen `SettingRowState` with an annotated string or a progress value, but every new kind of subtitle would then need another state member, while a slot handles them all. `trailingContent` is no substitute, because it belongs to the trailing area and not to the line above the badge. The slot takes no colour argument, which keeps it like its neighbours. A caller who wants the usual colour holds the same state and can ask `subtitleStyle()` for it.

When both the slot and a state subtitle are present, the slot wins and the state's text is not drawn. Showing both would leave callers to blank out the state just to avoid a duplicate line. Take `subtitle()` returning "Off" with no slot: today the row draws "Off", and it still does. With a slot that draws a progress bar, only the bar appears. With `subtitle()` returning "" and a `subtitleRes()` set, the resource string is shown today, and it is still shown when the slot is null. A slot that emits nothing gives a row with no subtitle, which is a reasonable thing for the caller to decide. The badge lookup follows the subtitle in either case, so a badge is still placed below whatever the slot draws.

Parameter order needs some care. `onClick` is last, so callers can pass it as a trailing lambda, and a parameter placed after it would silently capture that lambda. I therefore put `subtitleContent` between `indicator` and `onClick`. The cost is that a call passing all ten arguments by position would now hand its click handler to the slot. Such a call is improbable with this many defaulted parameters, but call sites should still be checked for it. The header comment lists the slots a caller can fill, so it has to mention the new one.

A Compose UI test should pin down three cases. With no slot, a non-empty `subtitle()` is displayed and an empty one falls back to the resource. With a slot and a non-empty `subtitle()`, the slot's node exists and the state's text does not. With a slot and a state that has no subtitle at all, the slot is still displayed, since its visibility must not depend on the state having text.

@@ -1,7 +1,7 @@
 /*
  * Draws one settings-list row in Compose, with a SettingRowState deciding the dividers, icon,
- * title colour, subtitle, badge, dot and chevron. The caller can fill the leadingIcon, indicator
- * and trailingContent slots and can pass an onClick handler. SettingRow emits an optional top
+ * title colour, subtitle, badge, dot and chevron. The caller can fill the leadingIcon, indicator,
+ * subtitleContent and trailingContent slots and pass onClick. SettingRow emits an optional top
  * divider, then a Row, then an optional bottom divider as siblings, so the parent layout decides
  * how they stack. Inside the Row, a leading area and a trailing area sit around a weighted middle
  * column. Dot and ChevronIcon are private helpers used only in the trailing area.
@@ -48,6 +48,7 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     indicator: (@Composable () -> Unit)? = null,
+    subtitleContent: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
 
@@ -133,20 +134,26 @@
                     )
                 }
             }
-            // an empty subtitle text falls back to the subtitle resource
-            val subtitle = state.subtitle()?.takeIf { it.isNotEmpty() }
-                ?: state.subtitleRes()?.let { stringResource(it) }
-            // For example, subtitle() returning "" with a subtitleRes set shows the resource
-            // string, while both returning null shows no subtitle line at all.
-            if (subtitle != null) {
-                // textColor() returns something that is itself invoked to get the colour, so the
-                // subtitle colour comes from the state's subtitle style, not from isEnabled.
-                SubtitleText(
-                    subtitle,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = state.subtitleStyle().textColor()(),
-                )
+            // subtitleContent replaces the state's subtitle, even when the state has one
+            if (subtitleContent != null) {
+                subtitleContent()
+            } else {
+                // an empty subtitle text falls back to the subtitle resource
+                val subtitle = state.subtitle()?.takeIf { it.isNotEmpty() }
+                    ?: state.subtitleRes()?.let { stringResource(it) }
+                // For example, subtitle() returning "" with a subtitleRes set shows the resource
+                // string, while both returning null shows no subtitle line at all.
+                if (subtitle != null) {
+                    // textColor() returns something that is itself invoked to get the colour, so
+                    // the subtitle colour comes from the state's subtitle style, not from
+                    // isEnabled.
+                    SubtitleText(
+                        subtitle,
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        color = state.subtitleStyle().textColor()(),
+                    )
+                }
             }
             val badgeIcon = state.badgeIcon()
             if (badgeIcon != null) {
